Let the user hold a story in the feed by keeping a finger on it. Today a long press released in place counts as a tap, so someone who holds the screen to read an item loses it. The item should pause during the hold and go on at release, without navigating.

`onUserTouchEvent` remembers where the finger went down and, on `ACTION_UP`, compares that point only with the release point. The length of the press is never looked at, so any release within `touchSlop` calls `onClick`. Take a press at (500, 800) released at the same spot after 1200 ms. The distance is 0, so `onClick(500)` runs exactly as for an 80 ms tap, and the page probably moves to another item. Nothing in this handler pauses the item while the finger is down either.

The simplest remedy would be to compare the press duration on release, but that only suppresses the tap and the item would still run out under the finger. Pausing directly on `ACTION_DOWN` would pause and resume on every quick tap, and that could undo a pause that the same tap triggers by opening something. I therefore schedule the pause with `postDelayed` after the platform's `getLongPressTimeout()`. The 80 ms tap cancels it and still reaches `onClick(500)`; the 1200 ms press pauses the item once the timeout passes, and its release resumes the item and skips `onClick`.

The hold must not take over a pause that something else owns. It only starts when `paused` is false, and only a hold that really started is resumed, so a long press on an already paused page still ends in the tap check as it does now. `ACTION_CANCEL` has to end the hold too, because a parent that takes over the gesture for a swipe sends no `ACTION_UP`. Detaching is the other way out: a pending runnable could pause a hidden page, or a hold could outlive its finger. I end the hold there before the timer is cancelled, so the timer still finishes stopped.

Tests should pin down that a quick tap still navigates, that a long press pauses and then resumes on the same item, that a cancel resumes, and that a page detached during a hold is not left paused. I rely on the page's own `pause()` and `resume()`, so it still has to be checked whether a playing video stops during the hold as well.

@@ -72,6 +72,15 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var pressedAt: Pair<Float, Float>? = null
 
+    /** Whether a long press holds the item, which [holdItem] pauses unless it is paused already. */
+    private var held = false
+    private val holdItem = Runnable {
+        if (!paused) {
+            held = true
+            pause()
+        }
+    }
+
     private val seenStateStore by lazy { SeenStateStore(context) }
 
     /** The item shown when the feed's groups changed under the page: it goes on if the page is bound again to it. */
@@ -280,11 +289,27 @@
         itemPager.onCurrentIndexChanged(index)
     }
 
-    /** A touch on the item pager: one let go where it went down is a tap; a sideways move is the pager's own swipe. */
+    /** The press is over: an item that it held goes on. Returns whether it held one. */
+    private fun endHold(): Boolean {
+        removeCallbacks(holdItem)
+        return held.also {
+            held = false
+            if (it) resume()
+        }
+    }
+
+    /**
+     * A touch on the item pager: one let go where it went down is a tap, unless it was long enough to hold the item;
+     * a sideways move is the pager's own swipe.
+     */
     private fun onUserTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> pressedAt = event.x to event.y
-            MotionEvent.ACTION_UP -> pressedAt?.let { (x, y) ->
+            MotionEvent.ACTION_DOWN -> {
+                pressedAt = event.x to event.y
+                postDelayed(holdItem, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_CANCEL -> endHold()
+            MotionEvent.ACTION_UP -> if (!endHold()) pressedAt?.let { (x, y) ->
                 if (Math.hypot((event.x - x).toDouble(), (event.y - y).toDouble()) < touchSlop) onClick(event.x)
             }
         }
@@ -298,6 +323,8 @@
 
     /** The viewer was hidden (pauseStory): the item's time holds until it shows again. */
     override fun onDetachedFromWindow() {
+        // A press still held ends here, so that the item can go on when it shows again.
+        endHold()
         timer.timer?.cancel()
         super.onDetachedFromWindow()
     }
